The nearby-posts tests spell out the user's position again and again. The same latitude and longitude are typed into two location fixes, the body that seeds posts and the body that queries them. If one copy drifts, the distance and listing checks fail for reasons that have nothing to do with the app. Opening the NearBy tab and finding its fragment is also written out twice, and the pull-up gesture repeats the same long event construction four times. Please have each of these stated once, with every check, request body and gesture staying exactly as it is today.

Two of the tests here need a user standing at a known point, and each builds that user by hand. Both create an `AMapLocation` for `"gps"`, set latitude 30.37 and longitude 113.44, and hand it to `GPSService.getInstance().onLocationChanged`. The same two numbers then turn up again as text inside JSON: once in the body that seeds posts in `aSearchAfterMorePostsListsOnlyItsMatches`, and once in the `nearlife/listlife` query in the first test. That makes four copies of one fact.

These copies are not independent values that happen to agree. The comment in the first test says the post made there shows a distance of 0.0 km from the fix, so the scenario depends on everything sitting at one point. If someone moves the fix for one test and misses a JSON body, the query asks about a different place from the one the tab is using. The resulting failure would look like a fault in the app when it is really a fault in the setup.

The second repetition is opening the tab. Both tests tap `R.id.bottom_menu_three`, start with a null `NearByFragment`, and loop over the support fragment manager's fragments to pick the one of the right type. Five lines of fragment plumbing sit in the middle of each scenario and say nothing about nearby posts. If the tab is ever reached in a different way, both places need the same correction.

The third is in the pull gesture. Four calls to `android.view.MotionEvent.obtain` each repeat the down time `t`, give an event time that in all but the first is `t` plus an offset, and end with a meta state of 0. What really differs is the offset, the action and the y coordinate, and those are buried in long lines. The sequence matters, because the first two events go to `onInterceptTouchEvent` and the last two to `onTouchEvent`, so I want those differences to be easy to read.

For the position I give the class two double constants, `LATITUDE` and `LONGITUDE`, plus `HERE_JSON`, which spells the same point as the two members of a request body. Building the text from the numbers is the important part. A separate string literal beside the doubles would only shrink the drift problem from four copies to two. I leave the braces out of `HERE_JSON` because the query uses the pair as its whole object, while the seeding body has it between the address and the title.

The text that reaches the server has to stay the same, so I check the concatenation by value. Java renders the double 113.44 as `113.44` and 30.37 as `30.37`, with no trailing digits. `HERE_JSON` is therefore `"longitude":113.44,"latitude":30.37`. Wrapped in braces for the listing query it gives `{"longitude":113.44,"latitude":30.37}`, which is character for character what the literal holds now. In the seeding body the comma before it and the `,"title":"` after it stay in the surrounding literals, so the member order is unchanged too.

The two fixes are not quite identical: the first test also sets an address and the search test does not. A helper that took an address would force the second test to pass null or gain an address it lacks today, and either would alter its setup. So `fixHere` returns just a fix at the point, and the first test sets its address on the result before feeding it in. I also keep the `onLocationChanged` call in the tests themselves. The first test has a comment explaining why it must come before `startOld`, and that ordering should stay readable where it matters.

For the tab, `openNearBy` takes the main screen, does the tap and returns the fragment. I move the loop across as it stands, without an early return, so if several fragments of that type were present the last one would still win, and if there were none the result would still be null. An early return would be slightly shorter, but it would choose differently in the multiple case, and this work is not meant to decide that. The `isVisible` assertion stays in the first test, because it is a check of that scenario and the search test does not make it.

The timing of the tap matters in the search test. Its eleven posts are created after `startOld` but before the tab is opened, and the scenario relies on them existing when the list loads. Because `openNearBy` receives an already started `XTMainAty` and does not start the app itself, the seeding can stay between the two steps. A bigger helper covering the account, the start and the tap would be tempting, but it would have no room for that seeding.

For the gesture, `pullEvent` takes the down time, the milliseconds after it, the action and the point. Suppose `t` is 1000 and `y` is 400. Today the second event is obtained with down time 1000, event time 1010 and y 370. `pullEvent(t, 10, MotionEvent.ACTION_MOVE, x, y - 30)` produces those same arguments. The last event has event time 1030 and y -1600 either way. The first passes an offset of 0, which equals the current `t, t`. I import `MotionEvent` so the action names are short enough for each line to show its offset and its travel.

I leave the four dispatch calls on `refreshLayout` written out and do not put them in a loop. They go to two different methods, and the comment above them describes exactly that split. A table of steps would need a flag for which method to call, which is harder to follow than four short lines.

No new test case is needed, since the two scenarios already exercise all of the shared pieces: both use the fix and the tab, the seeding and the query use `HERE_JSON`, and the search test calls `pullUp`. What should stay pinned is that every assertion keeps its expected value, including the `isappraise` value of 1 read back through the query. The new methods are private, so the only thing to confirm when compiling is that their names do not clash with anything inherited from `OldMeTest`. I chose specific names partly for that reason.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import java.util.Arrays;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,22 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldNearLifeTest extends OldMeTest {
 
+    // Where the user stands: the fed fix, the seeded posts and the list query all use this point.
+    private static final double LATITUDE = 30.37;
+    private static final double LONGITUDE = 113.44;
+    /** The same point, as the longitude and latitude members of a request body. */
+    private static final String HERE_JSON = "\"longitude\":" + LONGITUDE + ",\"latitude\":" + LATITUDE;
+
     @Test
     public void postedLifeIsListedNearbyAndLikedOnce() {
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.37);
-        here.setLongitude(113.44);
+        AMapLocation here = fixHere();
         here.setAddress("湖北省仙桃市沔阳大道");
         // The fix goes in before startOld so the tab has a position at its first load; the post
         // later made here shows a distance of 0.0 km from it.
         GPSService.getInstance().onLocationChanged(here);
         storedAccount("13900000316", "secret1");
         XTMainAty main = (XTMainAty) startOld();
-        tap(main, R.id.bottom_menu_three);
-        NearByFragment nearBy = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearByFragment) nearBy = (NearByFragment) f;
-        }
+        NearByFragment nearBy = openNearBy(main);
         assertTrue(nearBy.isVisible());
         int[] search = new int[2], posts = new int[2];
         nearBy.search_text_et.getLocationInWindow(search);
@@ -106,7 +107,7 @@
         assertEquals("1", ((TextView) row(list, "闲置冬衣免费送").findViewById(R.id.appraise_count_tv)).getText().toString());
 
         // The server lists the post as liked by this user, with isappraise 1.
-        JsonObject listed = nrbPost("nearlife/listlife", "{\"longitude\":113.44,\"latitude\":30.37}")
+        JsonObject listed = nrbPost("nearlife/listlife", "{" + HERE_JSON + "}")
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, listed.get("isappraise").getAsInt());
         // A second like on the same post, sent straight to the server, gets errcode 383 back.
@@ -135,22 +136,15 @@
 
     @Test
     public void aSearchAfterMorePostsListsOnlyItsMatches() {
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.37);
-        here.setLongitude(113.44);
-        GPSService.getInstance().onLocationChanged(here);
+        GPSService.getInstance().onLocationChanged(fixHere());
         storedAccount("13900000317", "secret1");
         XTMainAty main = (XTMainAty) startOld();
-        String post = "{\"type\":\"衣\",\"description\":\"自取\",\"address\":\"沔阳大道\",\"longitude\":113.44,\"latitude\":30.37,\"title\":\"";
+        String post = "{\"type\":\"衣\",\"description\":\"自取\",\"address\":\"沔阳大道\"," + HERE_JSON + ",\"title\":\"";
         nrbPost("nearlife/createlife", post + "闲置冬衣\"}");
         // Eleven posts are created with 闲置冬衣 first; the test expects it only after a second page
         // loads, so the first page must end before it.
         for (int i = 1; i <= 10; i++) nrbPost("nearlife/createlife", post + "旧书" + i + "\"}");
-        tap(main, R.id.bottom_menu_three);
-        NearByFragment nearBy = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearByFragment) nearBy = (NearByFragment) f;
-        }
+        NearByFragment nearBy = openNearBy(main);
         android.widget.ListView list = nearBy.lv_life.getRefreshableView();
         await(() -> row(list, "旧书1") != null);
         pullUp(nearBy.lv_life);
@@ -178,11 +172,34 @@
         // The pull starts at the layout's centre: a down and a 30 px upward move go through the
         // intercept path so the layout takes the gesture, then a 2000 px move and an up, 10 ms
         // apart, go to onTouchEvent.
-        refreshLayout.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        refreshLayout.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, y - 2000, 0));
-        refreshLayout.onTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, x, y - 2000, 0));
+        refreshLayout.onInterceptTouchEvent(pullEvent(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        refreshLayout.onInterceptTouchEvent(pullEvent(t, 10, MotionEvent.ACTION_MOVE, x, y - 30));
+        refreshLayout.onTouchEvent(pullEvent(t, 20, MotionEvent.ACTION_MOVE, x, y - 2000));
+        refreshLayout.onTouchEvent(pullEvent(t, 30, MotionEvent.ACTION_UP, x, y - 2000));
         settle();
+    }
+
+    /** One event of a gesture whose finger went down at downTime, the given milliseconds later. */
+    private static MotionEvent pullEvent(long downTime, int after, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+    }
+
+    /** A location fix at the point where the user stands, without an address. */
+    private static AMapLocation fixHere() {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        return here;
+    }
+
+    /** The user switches the main screen to the NearBy tab; gives the tab's fragment. */
+    private NearByFragment openNearBy(XTMainAty main) {
+        tap(main, R.id.bottom_menu_three);
+        NearByFragment nearBy = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NearByFragment) nearBy = (NearByFragment) f;
+        }
+        return nearBy;
     }
 
     /** The row the list's adapter gives for the post with this title (null while not listed). */
